The countdown on the timed photo viewer keeps running while the screen is not in the foreground. If the user switches away or a call comes in, the seconds run out unseen and the photo is closed before it was really looked at. Each tick also decrements the counter on a background thread and reads it back later on the UI thread, so the number shown can lag or skip. The viewer should count only while it is visible, resume where it stopped, and show every value reliably as it counts down.

Today the countdown is a java.util.Timer that startTimer creates when the image loader reports onLoadingComplete. Every second, after a one-second delay, the TimerTask posts a Runnable to the UI thread that sets timerText from timerInSec. It then decrements timerInSec on the timer thread, and when the value reaches zero or below it cancels the timer and calls finish() from that same background thread. The only other place that touches the timer is onDestroy, which cancels it if it exists.

Nothing ties the countdown to the activity lifecycle apart from destruction. Between onPause and onDestroy the timer keeps firing. For a photo that is meant to be seen for a set number of seconds, that is the real gap. Pressing home, taking a call, or having a dialog cover the window all let the countdown drain while the user sees nothing. The activity then finishes in the background.

The second problem is in how the displayed value reaches the screen. The Runnable posted with runOnUiThread does not capture the value. It reads the field timerInSec when it finally runs, and by then the timer thread has usually decremented it already. With a start of 5, the text is set to "5" in onCreate. On the first tick the queued Runnable may show 5 or 4, depending on which thread gets there first. The field is not volatile, so the UI thread is not even guaranteed to see the latest write. On the last tick timerInSec goes from 1 to 0, finish() is called from the timer thread, and whether "0" or "1" appears last is left to timing.

I want the tick handling on the UI thread. The counter would then be read and written by one thread only, the text would always show the value just computed, and finish() would be called where the framework expects it. I keep java.util.Timer as the clock. The field timer is package-visible and may be relied on elsewhere, and startTimer is protected, so a subclass may call or override it. Keeping both means the change stays compatible. The TimerTask now does nothing but post to the UI thread. The Runnable it posts decrements timerInSec, updates the text and decides whether to finish.

Moving to a Handler with postDelayed is the obvious alternative. It would also work, but it would leave the timer field meaningless and change more than the goal needs. Capturing the value in a final local before posting would fix the display race on its own. It would still leave the counter shared between two threads and finish() off the main thread, so I prefer to move the whole tick.

For pausing, I track two facts. One is whether the image has loaded, so the countdown is allowed to run at all. The other is whether the activity is in the foreground. startTimer becomes the point where the first fact turns true. It schedules ticks only if the activity is not paused. onResume clears the paused flag and schedules ticks if the countdown has started. onPause sets the flag and cancels the running timer. timerInSec is never reset, so the countdown carries on from the remaining seconds.

The paused flag must start out true. The image loader can call onLoadingComplete synchronously from displayImage when the image is already in the memory cache, and that happens inside onCreate, before the first onResume. With the flag starting true, that early call only records that the countdown has started, and onResume begins the ticks. Had it started false, onCreate would schedule a timer that onResume immediately replaces. That would be harmless but wasteful. The flag also helps if the load completes after onPause or even after onDestroy. Today such a late completion creates a new Timer that outlives the activity and calls finish() on it. With the flag set by onPause, the late startTimer schedules nothing.

Cancelling a java.util.Timer stops future executions. It cannot withdraw a Runnable the last execution has already posted to the UI thread. If onPause runs while a tick sits in the queue, that tick would still decrement the counter after the pause. After a quick pause and resume it could even land next to ticks from the new timer and count a second twice. So each scheduled timer is captured in a final local, and the posted Runnable only acts if the field timer still refers to that same instance. Cancelling sets the field to null, so stale ticks from a cancelled or replaced timer are dropped. All of this is compared on the UI thread, so no synchronisation is needed.

Scheduling always cancels any existing timer first, so repeated onResume calls or a startTimer that arrives while ticks already run never leave two timers going. A small private helper does the cancel-and-clear. It serves onPause, the final tick and onDestroy, and onDestroy keeps its meaning of stopping any further ticks.

The tick logic keeps the visible behaviour the comment on startTimer promises. The counter is decremented first. If the result is zero or more it is shown, and if it is zero or less the ticks are cancelled and the activity finishes. With a start of 5 and the activity in front throughout, the text reads 5 after loading, then 4, 3, 2, 1 and 0 at one-second steps. The fifth tick shows 0 and finishes, about five seconds after loading as before, but now the values are exact and always in order. With a start of 0, the single tick takes the counter to -1, shows nothing new, and finishes after one second, again as the comment says. A missing TIMER_PARAM still gives 0 through getLong and so behaves the same way.

Now take a start of 5 with the user leaving after the second tick. Today the timer keeps firing while the activity is in the background, and it finishes there about three seconds later. With the new behaviour the text stays at 3 while paused. On return, ticks resume one second after onResume: 2, 1, then 0 and finish. One trade-off is granularity. A pause part-way through a second restarts that second in full on resume, so each pause can add up to almost a second of viewing time. Tracking elapsed milliseconds would avoid that at the cost of more state, and whole seconds match how the count is shown.

Some things stay as they are. A failed or cancelled load still starts no countdown, and a list whose size is not one still finishes in onCreate. I mend the file header and the comments on the load listener and startTimer so they mention the foreground condition and that ticks are handled on the UI thread. The caller in the chat screen builds the intent the same way, so nothing changes for it. The existing chat test only checks that the viewer is launched, so it probably does not depend on timing.

A test should pin down several cases. One runs the activity through onCreate and onResume with a loaded image and checks that the text steps down by one per tick and that the activity finishes on reaching 0. Another pauses after a tick and checks that the text and isFinishing stay put however long it is paused, then resumes and confirms the count continues from the same value. A last one completes the load before onResume and again after onPause, and asserts that no ticks run until the activity is in the foreground.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from the URL list in the intent and closes itself after a countdown given in
- * seconds. The countdown starts only once the image has loaded. It runs on a java.util.Timer
- * thread and posts each displayed value back to the UI thread. Any list size other than one closes
+ * seconds. The countdown starts only once the image has loaded and only runs while the activity is
+ * in the foreground; leaving the screen pauses it and returning continues from the remaining
+ * seconds. A java.util.Timer thread drives the ticks, but each tick is counted and displayed on the
+ * UI thread. Any list size other than one closes
  * the activity at once.
  */
 package com.lanleria.twin;
@@ -34,6 +36,10 @@
 	private long timerInSec;
 	Timer timer;
 	private ArrayList<String> urls;
+	// True once the image has loaded and the countdown may run.
+	private boolean countdownStarted;
+	// True while the activity is not in the foreground; true until the first onResume.
+	private boolean isPaused = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
 				}
 
 				// Only a completed load starts the timer; after a failed or cancelled load the
-				// activity stays open without a countdown.
+				// activity stays open without a countdown. If the activity is not in the
+				// foreground yet, the countdown begins on resume.
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					startTimer();
@@ -89,41 +96,83 @@
 	}
 	
 	/**
-	 * Ticks every second after a one-second delay. With timerInSec 5, the fifth tick brings it to
-	 * 0 and finishes the activity about five seconds after loading. A start value of 0 or less
-	 * finishes on the first tick.
+	 * Marks the countdown as started. Ticks run only while the activity is in the foreground; if
+	 * it is not, they begin on the next onResume. Ticks come every second after a one-second delay
+	 * and are handled on the UI thread. With timerInSec 5, the fifth tick brings it to 0 and
+	 * finishes the activity about five seconds after loading. A start value of 0 or less finishes
+	 * on the first tick.
 	 */
 	protected void startTimer(){
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		countdownStarted = true;
+		if(!isPaused){
+			scheduleTicks();
+		}
+	}
+
+	/**
+	 * Starts a fresh tick schedule, replacing any running one. Ticks of a replaced or cancelled
+	 * timer that are still queued on the UI thread are ignored.
+	 */
+	private void scheduleTicks(){
+		cancelTicks();
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if(timerInSec>=0){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							timerText.setText(""+timerInSec);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(timer == current){
+							onTick();
 						}
-					});
-				}
-				timerInSec--;
-				if(timerInSec<=0){
-					timer.cancel();
-					timer.purge();
-					finish();
-				}
-
+					}
+				});
 			}
 		}, 1000, 1000);
+	}
+
+	private void onTick(){
+		timerInSec--;
+		if(timerInSec>=0){
+			timerText.setText(""+timerInSec);
+		}
+		if(timerInSec<=0){
+			cancelTicks();
+			finish();
+		}
+	}
+
+	private void cancelTicks(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (countdownStarted) {
+			scheduleTicks();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the activity is in the background; the remaining seconds are
+		// kept and the countdown continues on resume.
+		isPaused = true;
+		cancelTicks();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancels the timer if the activity is destroyed before the countdown ends, so no further
 		// ticks run.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTicks();
 		super.onDestroy();
 	}
 
